Both doctor-profile tests check the same header fields (name, sex icon, department and title, location, and whether single_scl shows) with near-identical assertion lines. The long sex-icon lookup is copied in each test. A new profile field or a changed lookup has to be updated in both places. Each test should state only its doctor's expected values.

The first test, after waiting for ten comments and a filled name, asserts five header facts for d1 in a fixed order: the text of mname, the resource the msex drawable was created from, kes_name, mlocal, and the visibility of single_scl. The village-doctor test asserts the same five facts, in the same order, for v1. The only differences are the expected values: "刘建国" against "张桂兰", boy_white against girl_white, "全科\t\t主治医师" against "乡村医生", "县人民医院" against "青山县东坡镇东坡村", and VISIBLE against GONE. The shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId() chain is written out twice. This is the part most likely to drift if one copy is changed and the other is not.

I want a single private static helper next to the test methods. It takes the activity and the five expected values and runs the same assertEquals calls in the same order. A JUnit rule or a parameterised test would be too heavy here. The two tests reach the activity differently (one through the consult tab's card, one by id) and make different later checks, so only the header block is shared. The helper calls only text, shadowOf and assertEquals, which the file already imports statically, so no imports change.

No check is dropped or loosened. Each of the five assertions still runs for both doctors, with the same expected value in the same position. A failure reports the same expected and actual pair as before. The only difference is that the stack trace now passes through the helper. The comment about which icon belongs to which doctor moves into the helper so it still describes the lookup. The single_scl comment in the second test still fits the call that follows it. The first test's remaining checks (the flow layout's three tags, agotv, the comment rows and loadMore) stay inline because they belong to d1 alone.

For example, d1 still has to show "全科\t\t主治医师" in kes_name and have single_scl VISIBLE. v1 still has to show "乡村医生" and have single_scl GONE. If the two doctors' values were swapped, both tests would fail at the name check, as they do now.

@@ -59,13 +59,7 @@
         // This wait adds bound rows and a filled name to the first one, because a full comment
         // count alone does not show that the profile has arrived.
         await(() -> comments.getAdapter().getItemCount() == 10 && comments.getChildCount() > 0 && !text(info, R.id.mname).isEmpty());
-        assertEquals("刘建国", text(info, R.id.mname));
-        // The sex icon is checked by the resource it was created from: boy_white for this doctor,
-        // girl_white for v1 below.
-        assertEquals(R.mipmap.boy_white, shadowOf(((ImageView) info.findViewById(R.id.msex)).getDrawable()).getCreatedFromResId());
-        assertEquals("全科\t\t主治医师", text(info, R.id.kes_name));
-        assertEquals("县人民医院", text(info, R.id.mlocal));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.single_scl).getVisibility());
+        assertProfile(info, "刘建国", R.mipmap.boy_white, "全科\t\t主治医师", "县人民医院", View.VISIBLE);
         // The three tag views match the three tags shown on the consult tab's card.
         assertEquals(3, ((ViewGroup) info.findViewById(R.id.mflowlayout)).getChildCount());
         assertEquals("从事全科临床工作十五年，擅长常见病、多发病及慢性病的诊治与随访。", text(info, R.id.agotv));
@@ -92,12 +86,19 @@
                 new Intent().putExtra("doctId", "v1")).setup().get();
         await(() -> info.findViewById(R.id.doct_empty_iv).getVisibility() == View.VISIBLE
                 && !text(info, R.id.mname).isEmpty());
-        assertEquals("张桂兰", text(info, R.id.mname));
-        assertEquals(R.mipmap.girl_white, shadowOf(((ImageView) info.findViewById(R.id.msex)).getDrawable()).getCreatedFromResId());
-        assertEquals("乡村医生", text(info, R.id.kes_name));
-        assertEquals("青山县东坡镇东坡村", text(info, R.id.mlocal));
         // The village doctor's profile hides single_scl, which the first test sees visible for d1.
-        assertEquals(View.GONE, info.findViewById(R.id.single_scl).getVisibility());
+        assertProfile(info, "张桂兰", R.mipmap.girl_white, "乡村医生", "青山县东坡镇东坡村", View.GONE);
+    }
+
+    /** Checks the profile header: name, sex icon, department and title, location and single_scl. */
+    private static void assertProfile(DoctorInfoActivity info, String name, int sexIcon, String department,
+            String local, int singleScl) {
+        assertEquals(name, text(info, R.id.mname));
+        // The sex icon is checked by the resource it was created from: boy_white for d1, girl_white for v1.
+        assertEquals(sexIcon, shadowOf(((ImageView) info.findViewById(R.id.msex)).getDrawable()).getCreatedFromResId());
+        assertEquals(department, text(info, R.id.kes_name));
+        assertEquals(local, text(info, R.id.mlocal));
+        assertEquals(singleScl, info.findViewById(R.id.single_scl).getVisibility());
     }
 
     /** Scrolls the comments to their end and pulls up. */
